The tip and navigation helpers in the bottom dialog base class repeat themselves. The success and failure tips carry the same "show, then close after 1000 ms" logic, each with its own literal delay. Swapping tips closes the old dialog by hand instead of using the existing dismiss routine, which already guards against failures. The two ways of opening an activity each build their own Intent. The helpers should share one path for each job, with the tip duration defined once. Opening an activity through the bundle variant with no bundle should simply open it without extras.

Right now `showSuccess` and `showFailure` are the same two statements with a different icon. Each calls `showTip` and then posts `this::dismissLoading` on the base handler with a bare `1000L`. The Javadoc of both promises a 1000 ms close, but nothing ties those comments or the two literals together. If someone tunes one, the other drifts. That is the main duplication I want to fold away.

I'll give the duration a single private constant, `TIP_AUTO_DISMISS_MS`, set to `1000L`. I'll route both public methods through one private helper that shows the tip and schedules the close. The public signatures stay as they are, because subclasses call `showSuccess` and `showFailure` directly. The Javadoc saying "after 1000 ms" stays correct since the constant keeps that value.

The second duplication is inside `showTip`. Before it builds a new `TipDialog`, it checks `loadingDialog` for null, calls `dismiss()` and nulls the field. `dismissLoading()` already does exactly that teardown, and does it more carefully: it dismisses only when `isShowing()` is true and catches any exception from the window manager. Calling `dismissLoading()` from `showTip` removes the copy and makes the swap share the same guard. The one observable difference is that a dismiss failing mid-swap is now printed and swallowed instead of escaping from `showSuccess` or `showFailure`. That matches how every other dismissal in this class behaves. In every normal case the field ends up null before the builder runs, as it does today.

I considered a different fix: cancelling pending callbacks in the helper so a stale timer cannot close a newer loading tip. That would change timing behaviour rather than simplify the code, so I leave it out. Order is preserved. When `getActivity()` is null, `showTip` returns early and the close is still posted afterwards, exactly as both methods do now. That posted `dismissLoading` finds nothing showing and just nulls the field.

The navigation helpers are the last spot. `openActivity` builds `new Intent(getActivity(), clazz)` and starts it. `openActivityWithBundle` builds the same Intent and adds extras first. I make `openActivity` delegate to `openActivityWithBundle(clazz, null)`, so there is one place that constructs and starts the Intent. For that to work, the bundle variant has to tolerate null. `Intent.putExtras` expects a non-null Bundle and probably throws on null today. So I guard the call and mark the parameter `@Nullable`, which is already imported. A Javadoc line will say a null bundle opens the screen without extras.

For callers nothing else moves. One subclass calls `openActivityWithBundle(CourseOrderActivity.class, bundle)` with a real bundle and gets the same Intent with the same extras. Another calls `openActivity(CourseEditActivity.class)` and still gets an Intent with no extras started against the host activity.

Two examples. Today, `showFailure("upload failed")` shows an ICON_ERROR tip and posts `dismissLoading` with a 1000 ms delay. With the new lines, the helper shows the same ICON_ERROR tip and posts the same runnable with `TIP_AUTO_DISMISS_MS`, which is 1000. Today, `openActivityWithBundle(SomeActivity.class, null)` reaches `intent.putExtras(null)` and most likely crashes. With the new lines it skips the extras and starts SomeActivity plainly, which is what `openActivity` now relies on.

A test should pin down a few things. `showSuccess` and `showFailure` each leave one tip showing that is dismissed once the handler advances by 1000 ms. A second tip shown while the first is up replaces it, with `loadingDialog` pointing at the new dialog. `openActivity` and `openActivityWithBundle` with a null bundle both start an Intent whose component is the requested class and which has no extras. A non-null bundle should still arrive intact.

@@ -38,6 +38,8 @@
     private TipDialog loadingDialog;
     private Handler baseHandler;
 
+    private static final long TIP_AUTO_DISMISS_MS = 1000L;
+
     public abstract int getLayoutId();
 
     /**
@@ -104,12 +106,17 @@
     }
 
     public void openActivity(Class<? extends Activity> clazz) {
-        startActivity(new Intent(getActivity(), clazz));
-    }
-
-    public void openActivityWithBundle(Class<? extends Activity> clazz, Bundle bundle) {
+        openActivityWithBundle(clazz, null);
+    }
+
+    /**
+     * Opens clazz with the extras of bundle; a null bundle opens it without extras.
+     */
+    public void openActivityWithBundle(Class<? extends Activity> clazz, @Nullable Bundle bundle) {
         Intent intent = new Intent(getActivity(), clazz);
-        intent.putExtras(bundle);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         startActivity(intent);
     }
 
@@ -133,26 +140,29 @@
      * Replaces any tip with the success tip, which closes itself after 1000 ms.
      */
     public void showSuccess(String msg) {
-        showTip(TipDialog.TipBuilder.ICON_SUCCESS, msg);
-        getBaseHandler().postDelayed(this::dismissLoading, 1000L);
+        showTimedTip(TipDialog.TipBuilder.ICON_SUCCESS, msg);
     }
 
     /**
      * Replaces any tip with the failure tip, which closes itself after 1000 ms.
      */
     public void showFailure(String msg) {
-        showTip(TipDialog.TipBuilder.ICON_ERROR, msg);
-        getBaseHandler().postDelayed(this::dismissLoading, 1000L);
+        showTimedTip(TipDialog.TipBuilder.ICON_ERROR, msg);
+    }
+
+    /**
+     * Replaces any tip with one that closes itself after TIP_AUTO_DISMISS_MS.
+     */
+    private void showTimedTip(int iconType, String msg) {
+        showTip(iconType, msg);
+        getBaseHandler().postDelayed(this::dismissLoading, TIP_AUTO_DISMISS_MS);
     }
 
     private void showTip(int iconType, String msg) {
         if (getActivity() == null) {
             return;
         }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoading();
         loadingDialog = new TipDialog.TipBuilder(getActivity())
                 .setIconType(iconType)
                 .setTipWord(msg)
